When a task in a fallback operation fails after the operation's result has been retrieved, the failure vanishes without a trace, while a late value is still handed on. Subclasses should be able to learn of such a late failure and tell which task it belongs to, so that a slow, broken task can be told from a merely slow one. Existing operations and handlers must keep working unchanged.

The submission path for a Throwable removes the work item and then calls mergeException only while mClosed is false. Once the operation is closed there is no other branch, so the exception is discarded, and the comment there says as much. The javadoc of mergeException is also too broad: it claims the method is called any time an exception result is received from a task, which does not hold after retrieval. Late values have a route to the item's handler; late exceptions have none.

Merging the late exception after all would be wrong, because the result has already been returned and must not shift afterwards. The obvious symmetrical answer is another method on the handler interface, next to the one for late values. However, that interface has implementers in the alarm and persistence services, and a new abstract method would break them. A default method would avoid that only if the build targets a recent enough Java level, which I would have to check. An overridable method on the operation itself, with an empty body, needs neither: existing subclasses compile as they are and still drop late exceptions.

The operation runs several tasks, so an exception alone says little about its source. The work item already carries the handback its creator supplied, and passing that along identifies the task as well as the creator chose to. The handback is optional, so an override has to tolerate null, and the javadoc should say so. The new method is called from the same place as mergeException, so it runs under the same mutual exclusion lock; an override should therefore be brief. I also want the mergeException javadoc narrowed to exceptions that arrive before retrieval, with a pointer to where the later ones go.

Take a work item created with the handback "node-b" whose task submits an IOException. If mClosed is false, mergeException receives the IOException, now and afterwards alike. If mClosed is true, the present code removes the item and does nothing more. With the new branch, processLateException receives the IOException together with "node-b", and mergeException is still not called. In a subclass that does not override the method, the second case ends as silently as it does today.

A test should use a small subclass that records both calls. It should retrieve the result with one item outstanding, then submit an exception for that item, and check that the late method sees exactly that exception and handback while mergeException sees nothing. A second case should submit the exception before retrieval and expect the reverse. A third, with a null handback, should show that null arrives as it is. It is also worth checking that no existing subclass already declares a method with the same name and parameters, since it would silently become an override; that seems unlikely.

@@ -51,11 +51,26 @@
      * Merge a single exception into the in-progress result.  The mutual exclusion lock is held when this method
      * is called.
      * <p>
-     * This method is called any time an exception result is received from a task.
+     * This method is called any time an exception result is received from a task before the result is retrieved.
+     * Later exceptions are passed to {@link #processLateException(Throwable, Object)} instead.
      *
      * @param exception the value to merge into the result
      */
     protected abstract void mergeException(Throwable exception);
+
+    /**
+     * Notify the operation that a task failed after the result was retrieved.  The exception can no longer affect
+     * the result; this gives subclasses a chance to tell a task that failed late from one that is only slow.
+     * The mutual exclusion lock is held when this method is called, so implementations should be brief.
+     * <p>
+     * The default implementation drops the exception.
+     *
+     * @param exception the exception that was received outside of the normal execution of the operation
+     * @param handback the handback object of the work item the exception was submitted to, may be {@code null}
+     */
+    protected void processLateException(final Throwable exception, final H handback) {
+        // dropped unless a subclass is interested
+    }
 
     @Override
     protected final void submitWorkItem(final T value, final DistributedWorkItem workItem) {
@@ -69,8 +84,10 @@
     @Override
     protected final void submitWorkItem(final Throwable value, final DistributedWorkItem workItem) {
         removeWorkItem(workItem);
-        // Exceptions arriving after retrieval are dropped; no handler is told of them.
+        // An exception arriving after retrieval must not change a result already returned, so it is
+        // reported separately, with the handback to tell which task it came from.
         if (!mClosed) mergeException(value);
+        else processLateException(value, ((WorkItemImpl) workItem).mHandback);
     }
 
     @Override
